The screenshot viewer misbehaves on bad input. A missing intent still crashes in onCreate even after finish() is called. Missing or empty picture extras leave a blank screen with no image to tap. A negative or out-of-range index opens a pager with no dot highlighted. Bad input should close the viewer or be rejected cleanly.

In onCreate, a null intent triggers this.finish(), but the method keeps going. The next statement calls intent.getStringArrayListExtra, so the activity throws a NullPointerException instead of closing quietly. When the "extra_screenshot" list is absent, setupPager simply returns. The activity then stays open with an empty pager, and the usual way to close it (tapping an image) cannot work because there is no image. An empty list gets past that null check and builds a pager with no pages.

The index has a related gap. start only rejects positions where items.length <= position, so a negative position passes. With 3 items, position -1 opens the viewer today. highlightIndicator(indicators, -1) matches no dot, so every dot stays small, while the pager probably clamps itself to a real page. An intent built elsewhere could also carry an index past the end, with the same mismatch.

I want to handle this where the input enters, not deep in setupPager. In start, I add position < 0 to the existing guard and update its comment so the rule is stated in one place. The event is still sent first, as the comment there says. In onCreate, I return right after finish() for a null intent. A null or empty picture list also finishes and returns, since there is nothing to show. An index outside 0..size-1 falls back to 0, so the pager and the dot always agree on the same page. I considered making highlightIndicator clamp the index instead. Its javadoc deliberately documents that an out-of-range index leaves every dot small, so I leave it alone. The null check in setupPager also stays, because it is public and may be called with other lists.

Examples: with three pictures and extra_screenshot_index 5, the old code highlights nothing. The new code opens page 0 with the first dot large. With 3 items and position -1, start now returns after reporting "P000D3" and never launches the activity. Positions 0 to 2 behave exactly as before. A test should cover a null intent, an empty list, and an index of -1 and of size, and check that valid input is unchanged.

@@ -41,8 +41,9 @@
 		// The event is sent before the checks, so it is reported even when the guard below returns
 		// without opening the viewer.
 		EventReporter.sendEvent(context, "P000D3", null);
-		// With 3 items, positions 0 to 2 open the viewer and position 3 or higher returns here.
-		if (selectedPatch == null || selectedPatch.items == null || selectedPatch.items.length <= position) {
+		// With 3 items, positions 0 to 2 open the viewer; a negative position or position 3 or
+		// higher returns here.
+		if (selectedPatch == null || selectedPatch.items == null || position < 0 || selectedPatch.items.length <= position) {
 			return;
 		}
 		ArrayList<String> screenshots = new ArrayList<String>();
@@ -62,10 +63,20 @@
 		Intent intent = getIntent();
 		if (intent == null) {
 			this.finish();
+			return;
 		}
 
 		ArrayList<String> pictures = intent.getStringArrayListExtra("extra_screenshot");
+		if (pictures == null || pictures.isEmpty()) {
+			// Nothing to show: close instead of leaving a blank screen with no image to tap.
+			this.finish();
+			return;
+		}
 		int index = intent.getIntExtra("extra_screenshot_index", 0);
+		if (index < 0 || index >= pictures.size()) {
+			// Keep the pager and the highlighted dot on the same, existing page.
+			index = 0;
+		}
 		setupPager(pictures, index);
 	}
 
